A banner currently counts as in view on its vertical position alone. One that has slid sideways out of the window, or that is hidden along with its parent while keeping its old position, can still run out the delay and be recorded as viewed. Make the viewability check judge how much of the banner's area is really on screen, horizontally as well as vertically, and never count a hidden or detached banner. Viewed events should mean someone could see the ad. Visible banners that span their full width should qualify exactly as they do today.

The checker's run method decides on each pass whether the banner is in view. It takes the list's top and bottom offsets from the scroll tracker, asks the view for its location on screen, and computes the vertical overlap. Only viewPosition[1] is ever used. The horizontal coordinate is fetched by the same call and ignored, and the view's width is never read. The parameter documentation promises "the percent of the view that must be visible", but what the code measures is a percent of its height.

That gap matters for two kinds of banner. The first is one that has moved sideways, for instance because its list sits in a page that the user has swiped away. Whether the lists that use this class are hosted that way is something I would still check, but the class accepts any view and should not depend on the answer. The second is a banner that is invisible, or sits under an invisible parent. Visibility is separate from layout, so such a view can keep its last position and height, and nothing here asks whether it is shown.

A concrete case: the window is 1080 px wide and starts at x 0, the list runs from 200 to 1000, the threshold is 50, and the banner is 1080 by 200 px at x 1080, y 400. Under the present lines the vertical overlap is 200, the requirement is 50 * 200 / 100 = 100, and a clean view is therefore in bounds although not one pixel of it is in the window. Under the new check the horizontal overlap is min(2160, 1080) - max(1080, 0) = 0, so it is not in view and no timer is armed for it.

For the horizontal bounds I use the view's root view, comparing its location and width with the banner's own. The scroll tracker is used here only for a top and a bottom offset, and widening its contract would reach into another class. The platform's getGlobalVisibleRect looks tempting, since it clips against every ancestor, but the checker is a BackgroundTask and probably runs off the main thread, and that call may go through scratch state shared with the view hierarchy. Reading locations and sizes is what this code does already, so I stay with the same kind of call.

For the threshold I compare areas rather than testing width and height separately. Two separate tests would let a banner pass at 50 percent with half its height and half its width showing, which is a quarter of it. Take the same banner at x 540, y 900: 540 px of width and 100 px of height are on screen. Today it passes, because 100 meets 100. With areas, 540 * 100 = 54000 falls short of 100 * 1080 = 108000, so it does not. At x 540 with its full height showing, 540 * 200 = 108000 meets the requirement exactly and it passes.

Rounding needs care, because full-width banners must keep their current outcome. The present rule uses integer division, so 50 percent of 201 px asks for 100 px. If I computed the percentage from the total area instead, 100 px out of 201 would suddenly fall short. I therefore keep the height requirement as it is, rounded down, and multiply it by the width. When the whole width shows, the width appears on both sides and the comparison reduces to the old one. The products are taken as long, which removes any worry about overflow.

Oversized views deserve the same thought. Today a view that fills the entire list height counts even if that is less than the required share of it, and I keep that clause. It does need a sideways condition of its own, otherwise a tall banner with a sliver of width showing would pass, so it also asks for the threshold percentage of the width. A banner wider than the window can never show all its width, so I measure width against the smaller of the banner and the window. A wide banner that fills the window is then treated as fully shown across.

The hidden case is handled by View.isShown, which is false when the view or any ancestor is not visible, and also when the view is detached from a window. I test it first, since the coordinates of such a view say nothing useful. The isDirty test stays after the measurements, where it is evaluated now. A zero-width view, which the old code could accept, now has no horizontal overlap and is rejected, which fits the intent.

The measurement moves into a private static method of its own, with a small overlap helper used for both axes, and run keeps only the decision to arm or cancel. The enabled value is still consulted first, and the measurement is skipped when it is false, as now. A banner that slides out or becomes hidden while the delay is running takes the existing else branch, so the pending timer is cancelled and the full delay starts over. The comment on that branch, the class description and the threshold parameter's description all have to say so, because they would otherwise describe a narrower rule.

The constructor keeps its signature, so the chat list and updates adapters that build these objects need no change. What they may notice is fewer Viewed events for banners that were off to the side or hidden, which is the purpose.

Tests should pin both directions. A full-width shown banner at y 900 in a list ending at 1000 must still qualify with 100 of 200 px at 50 percent, and so must 100 of 201 px. A banner at x 1080, one at x 540 with half its height showing, one under an invisible parent and a detached one must not qualify. A banner taller than the list should qualify at full width and fail when only a small strip of its width is in the window. Finally, hiding a banner midway through the delay should cancel the timer, and showing it again should require the whole delay.

@@ -13,6 +13,8 @@
 
 /**
  * Sends listener event to a component if that component has been in view for the given length of time.
+ * In view means that the component is shown and that enough of its area lies within the scroll bounds
+ * vertically and within its window horizontally.
  */
 public final class BannerViewabilityTimer {
 
@@ -33,7 +35,7 @@
     /**
      * @param scrollTracker                 The tracker representing the bounds of a currently scrolling area
      * @param view                          Any view that is contained within the scroll bounds. It must, as a requirement, be a descendant
-     * @param percentThreshold              The percent of the view that must be visible
+     * @param percentThreshold              The percent of the view's area that must be visible
      * @param delayMs                       Time in millis that ad must meet the above visibility conditions for
      */
     public BannerViewabilityTimer(final SponsoredAd ad, final View view, final ScrollTracker scrollTracker, final ValueProvider<Boolean> enabled,
@@ -46,26 +48,7 @@
             @Override protected final void run() throws TaskException {
                 // Note: once it scrolls out of bounds, it will be reset
 
-                boolean inBounds = false;
-                if (enabled.get()) {
-                    int listTop = scrollTracker.getTopOffset();
-                    int listBottom = scrollTracker.getBottomOffset();
-                    int[] viewPosition = new int[2];
-                    view.getLocationOnScreen(viewPosition);
-                    int vTop = viewPosition[1];
-                    int vHeight = view.getHeight();
-                    // The shown part is the overlap of the view's span with the list bounds; e.g.
-                    // a view at 900–1100 in a list at 200–1000 shows 100 px.
-                    int vShownTop = Math.max(vTop, listTop);
-                    int vShownBottom = Math.min(vTop + vHeight, listBottom);
-                    int vHeightWithinBounds = vShownBottom - vShownTop;
-                    // In view when not dirty and either at least percentThreshold percent of its
-                    // height shows, or it fills the whole list area. Integer division: 50% of 201
-                    // px needs 100 px.
-                    inBounds = !view.isDirty() && vHeightWithinBounds > 0 && (
-                                   (vHeightWithinBounds >= (percentThreshold * vHeight / 100)) || vHeightWithinBounds == listBottom - listTop
-                    );
-                }
+                boolean inBounds = enabled.get() && isInView(view, scrollTracker, percentThreshold);
                 if (inBounds) {
                     // Only one timer is armed at a time; staying in bounds does not restart the
                     // delay.
@@ -75,8 +58,8 @@
                         timer.schedule(new BannerViewedTimerTask(BannerViewabilityTimer.this), BannerViewabilityTimer.this.delayMs);
                     }
                 } else {
-                    // Leaving bounds cancels the pending timer, so the full delay must pass again
-                    // next time.
+                    // Scrolling or sliding out, or being hidden, cancels the pending timer, so the
+                    // full delay must pass again next time.
                     if (scheduled) {
                         timer.cancel();
                         timer.purge();
@@ -86,6 +69,47 @@
             }
         };
         checker.start();
+    }
+
+    /**
+     * Tells whether enough of the view is on screen: within the list bounds vertically and within
+     * its window horizontally.
+     */
+    private static boolean isInView(final View view, final ScrollTracker scrollTracker, final int percentThreshold) {
+        // A hidden or detached view can keep its last position and size, so they prove nothing.
+        if (!view.isShown()) {
+            return false;
+        }
+        int listTop = scrollTracker.getTopOffset();
+        int listBottom = scrollTracker.getBottomOffset();
+        View root = view.getRootView();
+        int[] viewPosition = new int[2];
+        int[] rootPosition = new int[2];
+        view.getLocationOnScreen(viewPosition);
+        root.getLocationOnScreen(rootPosition);
+        int vHeight = view.getHeight();
+        int shownHeight = overlap(viewPosition[1], viewPosition[1] + vHeight, listTop, listBottom);
+        int shownWidth = overlap(viewPosition[0], viewPosition[0] + view.getWidth(),
+                                 rootPosition[0], rootPosition[0] + root.getWidth());
+        if (view.isDirty() || shownHeight <= 0 || shownWidth <= 0) {
+            return false;
+        }
+        // A view wider than its window can show no more than the window's width.
+        int fullWidth = Math.min(view.getWidth(), root.getWidth());
+        // Integer division: 50% of 201 px needs 100 px. At full width only the height decides.
+        int neededHeight = percentThreshold * vHeight / 100;
+        boolean enoughArea = (long) shownHeight * shownWidth >= (long) neededHeight * fullWidth;
+        // A view that fills the whole list height only needs enough of its width.
+        boolean fillsList = shownHeight == listBottom - listTop && shownWidth >= percentThreshold * fullWidth / 100;
+        return enoughArea || fillsList;
+    }
+
+    /**
+     * Length shared by two spans, zero or less if they do not meet; e.g. 900–1100 and 200–1000
+     * share 100 px.
+     */
+    private static int overlap(final int startA, final int endA, final int startB, final int endB) {
+        return Math.min(endA, endB) - Math.max(startA, startB);
     }
 
     /**
